A class descriptor reads the boolean flag registered for every element while it is being constructed, then loses it, so nobody holding the descriptor can ask what was registered. Keep the flags. Callers should be able to ask for an element's flag by position or by name, with an unknown name counting as not flagged, and to list the names of all elements with a given flag value in position order. The name-to-position map should also stop depending on one particular iterator class. Existing lookups, including the -3 for an unknown name, and equality must stay as they are.

The constructor takes the registration's flags list, allocates a boolean array of the same size, and unboxes every entry into it. Then nothing happens to that array. It is a local called flagValues, no field receives it, and the next statement moves on to the names. The work is done and the answer is discarded, while names, descriptors and annotations all end up in fields just above.

The effect is that a descriptor is an incomplete copy of its registration. Anyone who wants an element's flag after construction has to keep the registration around or do without. Since the other per-element data can be read by position from the descriptor, the flag belongs there too, and the cheapest place to get it is the loop that already computes it.

Right after that loop comes the code that numbers the names. It wraps the array in an IndexedIterable, asks for its iterator, casts that to IndexingIterator, and tests the end of the walk by reaching into the iterator's source field. Each step yields an IndexedItem that is unpacked into a LabelEntry, the entries pile up in a list, and MapFactory.toMap finally makes the map. The cast holds only as long as iterator() returns that exact class, as the comment there admits.

I want to handle both together because they share one rule: position i in the flags is position i in the names. Lookup of a flag by name goes through the name map and then into the flag array, so the numbering has to be obviously zero-based and obviously the same on both sides. Two plain counted loops show that at a glance, while the present chain hides it behind several helper types.

One detail of the present chain deserves care. IndexedIterable is constructed with a literal 1 in front of the source, and a reader could take that for a starting offset. The comment describes the walk as pairing names with their positions, and the map is what getElementIndex answers from, so positions start at 0 and the 1 is probably a selector of some kind. That still has to be checked against IndexedIterable, and a test on the first element settles it.

For the new shape, the constructor hands the flags list to a small private helper that returns a boolean array, and the names array to another that returns the map. The flag helper unboxes each entry as today, so a null entry still fails during construction with a NullPointerException and does not turn into a silent false. The array keeps the size of the flags list and is not forced to the element count.

The map helper puts each name with its index into a LinkedHashMap, sized through MapFactory.mapCapacity. I choose a linked map over a plain HashMap because elementIndices is a public field and some code may iterate it; toMap probably preserves the order of the entries it receives, and I don't want to trade that for hash order. An alternative is to keep toMap and only replace the iterator, but then the list of LabelEntry objects stays for no gain.

Repeated names are the case where the map could drift. With a put per position, the last position wins, which is also what toMap most likely does when it meets the same key twice. Take names id, title, id with flags false, true, true. Under the present lines flagValues becomes false, true, true and is then unreachable, and the entries passed to toMap are id with 0, title with 1 and id with 2.

Under the new lines the same input leaves elementFlags holding false, true, true, and the map holding id at 2 and title at 1. Asking by position 0 gives false, asking by position 2 gives true, and asking by the name id gives true because the name resolves to 2. Listing the names flagged true gives title then id, and listing those flagged false gives id. A caller who needs to tell repeated names apart has to ask by position.

An empty registration is the other end. Today it allocates a zero-length array and drops it; afterwards the field holds that zero-length array, the map is empty, and both listings are empty lists. Asking for the flag of a name such as missing goes through getElementIndex, which answers -3, and the result is false. Without that check the by-name query would index the array with a negative number and throw.

Because the miss value now matters in two places, I give -3 a private name and use it in both. The value itself must not move, since callers may compare against it. I consider throwing for an unknown name in the flag query, but getElementIndex deliberately avoids an exception there, and a query that answers false stays in step with it. By position there is no such leniency: an index outside the array throws, the same as getElementDescriptor does with its own array.

The listing takes the wanted flag value as a parameter, so one method serves both the flagged and the unflagged elements. It builds a fresh list on every call, which means a caller can alter the result without harming the descriptor. I don't keep a precomputed list, because the loop is short and most descriptors will probably never be asked. If a registration ever had fewer flags than names, the listing would throw on the first missing position, which seems better than guessing a value.

Equality is left alone on purpose. The header comment says it compares serial name, type-parameter descriptors, element count and each element's serial name and kind, and flags join neither that nor the hash. Including them would make descriptors that are equal today unequal, which nobody asks for. I extend the header comment to say that flags are kept and that names, annotations and flags don't count. DeclaredMemberScope takes a ClassDescriptor in its constructor and holds it in a field, and since the constructor signature and existing members stay, it needs no change.

Tests should pin the first name at position 0, the id, title, id example in all its answers, and the -3 for an unknown name next to a false flag for that same name. They should also walk elementIndices and expect position order, check that both listings of an empty registration are empty, and confirm that two descriptors differing only in flags still compare equal. A null entry in the flags list should still fail in the constructor.

@@ -1,22 +1,28 @@
 /*
  * Describes a serializable class, built once from an element registration. It copies the element
- * names, descriptors and annotations into arrays and builds a name set and a name-to-position map.
- * Its hash code is computed lazily on first use. Lookups by index read the arrays directly, while
- * lookups by name go through the map. Equality compares serial name, type-parameter descriptors,
- * element count, and each element's serial name and kind.
+ * names, descriptors, annotations and flags into arrays and builds a name set and a
+ * name-to-position map. Its hash code is computed lazily on first use. Lookups by index read the
+ * arrays directly, while lookups by name go through the map. Flags can be read either way, and the
+ * names of all elements with a given flag value can be listed. Equality compares serial name,
+ * type-parameter descriptors, element count, and each element's serial name and kind; element
+ * names, annotations and flags take no part in it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ClassDescriptor implements Descriptor, NameSetHolder {
+    // What getElementIndex returns for a name that no element has.
+    private static final int UNKNOWN_NAME = -3;
+
     public final int elementCount;
+    public final boolean[] elementFlags;
     public final List[] elementAnnotations;
     public final Descriptor[] elementDescriptors;
     public final String[] elementNames;
@@ -40,32 +46,10 @@
         this.elementNames = (String[]) arrayList.toArray(new String[0]);
         this.elementDescriptors = StateDecoder.toDescriptorArray(elementRegistration.values);
         this.elementAnnotations = (List[]) elementRegistration.extras.toArray(new List[0]);
-        ArrayList arrayList2 = elementRegistration.flags;
-        boolean[] flagValues = new boolean[arrayList2.size()];
-        Iterator it = arrayList2.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            flagValues[i2] = ((Boolean) it.next()).booleanValue();
-            i2++;
-        }
-        String[] elements = this.elementNames;
-        // Walks elementNames together with their positions, making one LabelEntry per name, and
-        // turns the entries into the map that getElementIndex reads.
-        IndexedIterable indexed = new IndexedIterable(1, new ArraySourceLambda(6, elements));
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(indexed, 10));
-        Iterator it2 = indexed.iterator();
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) it2;
-            // The loop ends when the wrapped source iterator runs out; the cast above assumes
-            // indexed.iterator() returns an IndexingIterator.
-            if (!indexingIterator.source.hasNext()) {
-                break;
-            }
-            IndexedItem item = (IndexedItem) indexingIterator.next();
-            Integer index = item.index;
-            arrayList3.add(new LabelEntry(item.value, index));
-        }
-        this.elementIndices = MapFactory.toMap(arrayList3);
+        // A flag sits at the same position as the name of its element, so a position found through
+        // elementIndices is valid for elementFlags too.
+        this.elementFlags = toFlagArray(elementRegistration.flags);
+        this.elementIndices = indexByName(this.elementNames);
         this.typeParameterDescriptors = StateDecoder.toDescriptorArray(list);
         // The hash is produced by an IndexedLambda over this descriptor the first time hashCode is
         // called, then reused.
@@ -89,7 +73,7 @@
             return num.intValue();
         }
         // An unknown name yields -3 instead of an exception.
-        return -3;
+        return UNKNOWN_NAME;
     }
 
     @Override
@@ -147,6 +131,29 @@
         return this.elementDescriptors[i];
     }
 
+    public final boolean getElementFlag(int i) {
+        return this.elementFlags[i];
+    }
+
+    public final boolean getElementFlag(String name) {
+        int index = getElementIndex(name);
+        // An unknown name counts as not flagged. A repeated name answers for the position that
+        // getElementIndex gives; the other positions can only be asked for by index.
+        return index != UNKNOWN_NAME && this.elementFlags[index];
+    }
+
+    public final List getElementNamesByFlag(boolean flag) {
+        // Builds a new list on each call, in position order. A repeated name is listed once for
+        // every position whose flag matches.
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < this.elementNames.length; i++) {
+            if (this.elementFlags[i] == flag) {
+                matching.add(this.elementNames[i]);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final int hashCode() {
         // Returns the cached lazy hash; only the first call computes it.
@@ -162,4 +169,22 @@
     public final String toString() {
         return AppUtils.describe(this);
     }
+
+    private static boolean[] toFlagArray(ArrayList flags) {
+        boolean[] flagValues = new boolean[flags.size()];
+        for (int i = 0; i < flagValues.length; i++) {
+            flagValues[i] = ((Boolean) flags.get(i)).booleanValue();
+        }
+        return flagValues;
+    }
+
+    private static Map indexByName(String[] names) {
+        // Linked, so that walking the map follows the order of the names. A repeated name maps to
+        // its last position.
+        LinkedHashMap indices = new LinkedHashMap(MapFactory.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            indices.put(names[i], Integer.valueOf(i));
+        }
+        return indices;
+    }
 }
